In FixViewPager, a tab can become the selected one without its fragment ever receiving onTabSelected. This happens when the page is selected before its fragment or that fragment's view exists, because the notification is skipped and never made up. It also happens when the adapter is replaced: the pager still remembers a page of the old adapter, so the new first tab hears nothing and an unrelated tab may get onTabUnselected. Each selected tab should be told once it is able to listen, and a replacement adapter should start fresh, since fragments rely on this call.

The pager announces tab changes from two places, onPageScrolled and the onPageSelected listener installed on attach. Both use currentPage as their memory, and both write it before they know whether the announcement can be made. The call to onTabSelected then sits behind a check that the fragment is non-null and has isViewCreated set. If that check fails, currentPage already holds the new position, so the pager behaves from then on as though the tab had been told.

The cause is that one integer answers two questions: which page is selected, and whether that page has heard about it. The value -1 covers only the state before any selection. There is no way to express "page 2 is selected but still owed its call", and the comment in onPageScrolled admits as much when it says a skipped fragment is not notified later by this path.

A concrete case is a freshly attached pager with three tabs where setCurrentItem(2) runs before the first layout. ViewPager reports that selection at once, while the pages themselves are normally built during the measure that follows. The listener sees lastPage -1, stores 2, gets no usable fragment and does nothing. When layout then delivers onPageScrolled with position 2, currentPage is no longer -1, so the block is skipped and the tab stays silent. With the new state the first call stores 2 and leaves the announcement pending, and the scroll callback delivers it as soon as the view exists.

The second hole is setAdapter, which leaves currentPage alone. Suppose page 2 is current and a new adapter with three tabs is set; ViewPager goes back to item 0 when it drops an existing adapter. The next scroll callback carries position 0, but currentPage is 2, so nothing is announced. If the user then moves to page 1, the listener treats 2 as the previous page and sends onTabUnselected to whatever the new adapter holds there. If the user goes straight to page 2, lastPage equals position and nobody is told anything. Once the position is cleared, the scroll callback announces page 0, and moving to page 1 unselects 0 and selects 1.

I want a private boolean beside currentPage that says the selected page is still owed its call, and one small private method that tries to pay it. That method looks up the fragment for currentPage, applies the same two conditions as today, clears the flag and calls onTabSelected. Clearing before calling matters: if a fragment causes another scroll callback from inside onTabSelected, the announcement must not run twice.

The tempting alternative is to put currentPage back to -1 whenever the announcement fails, so that the existing first-page branch runs again. I reject it because the field is public and would then deny a selection that did happen, and because the next change would find no previous page and omit an onTabUnselected that is sent today. Waiting for the view from the fragment's side would mean changing BaseFragment, which is a wider change than this problem needs.

onPageScrolled is the natural place to retry. It runs during layout and on every movement, and it already serves as the fallback for the initial page. The listener also tries at once, so a page whose view is ready gets its call at the same moment as now. The remaining limit is that a view created with no later callback waits for the next one; that is still better than never, and I prefer it to posting delayed work.

I leave onTabUnselected under its present conditions: a previous page whose view exists is told when it is left, even if its own selection was still pending. Pairing the two strictly would suppress calls that fragments receive today. When a page is left while pending, the flag simply passes to the new page, because the attempt always reads currentPage, so a tab the user has already left is never announced late.

With FragmentProvider as the adapter, getFragmentAt returns null, so the flag stays set and each scroll callback makes one fruitless lookup. That is cheap, and those screens still get no tab callbacks, as now. In setAdapter the reset has to come before the superclass call, since ViewPager may restore a saved item while taking the adapter, and a later reset would erase that selection. It must also clear the flag, because an attempt with currentPage at -1 would ask for a negative position.

Tests should pin down four things: a selection made before layout yields exactly one onTabSelected after it; further scroll callbacks add none; replacing the adapter while on page 2 announces page 0 and sends no stray onTabUnselected; and an ordinary move from page 0 to page 1 with both views ready still gives one unselect followed by one select.

@@ -3,8 +3,9 @@
  * unselected. TabPagerAdapter turns a list of TabInfo into fragments chosen by tag, and records
  * each fragment it creates in its TabInfo. getFragmentAt reads that record, or searches the
  * fragment manager by viewPagerTag when the record is empty. currentPage starts at -1 and is set
- * by the first onPageScrolled or the first onPageSelected, whichever comes first; that call fires
- * onTabSelected for the initial page. FragmentProvider is a simpler tag-to-fragment adapter that
+ * by the first onPageScrolled or the first onPageSelected, whichever comes first; setAdapter puts
+ * it back to -1. A selected page gets onTabSelected at once if its view exists, otherwise on a
+ * later scroll callback. FragmentProvider is a simpler tag-to-fragment adapter that
  * keeps its live fragments by position, and getFragmentAt returns null while it is the adapter.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.widget;
@@ -59,10 +60,15 @@
      */
     public float pageOffset;
     /**
-     * -1 means no page has been announced yet. Both onPageScrolled and onPageSelected test for it,
-     * so the first page gets onTabSelected exactly once from whichever runs first.
+     * -1 means no page of the present adapter has been selected yet. Whichever of onPageScrolled
+     * and onPageSelected runs first sets it.
      */
     public int currentPage = -1;
+    /**
+     * True while the fragment at currentPage is still owed its onTabSelected, because the fragment
+     * or its view did not exist when the page was selected.
+     */
+    private boolean selectionPending;
     /**
      * Receives every touch along with this pager's parent before normal dispatch, in
      * dispatchTouchEvent.
@@ -378,12 +384,24 @@
         // onPageSelected. Without it, the first tab would never get onTabSelected.
         if (currentPage == -1) {
             currentPage = position;
-            BaseFragment baseFragment = getFragmentAt(position);
-            // A fragment whose view is not created yet is skipped here and not notified later by
-            // this path.
-            if (baseFragment != null && baseFragment.isViewCreated) {
-                baseFragment.onTabSelected();
-            }
+            selectionPending = true;
+        }
+        // Also retries a page that was selected before its view was created.
+        if (selectionPending) {
+            announceCurrentPage();
+        }
+    }
+
+    /**
+     * Fires onTabSelected on the fragment at currentPage if its view exists. Otherwise the
+     * selection stays pending and the next scroll callback tries again.
+     */
+    private void announceCurrentPage() {
+        BaseFragment baseFragment = getFragmentAt(currentPage);
+        if (baseFragment != null && baseFragment.isViewCreated) {
+            // Cleared first, so a callback triggered by onTabSelected does not announce it twice.
+            selectionPending = false;
+            baseFragment.onTabSelected();
         }
     }
 
@@ -399,20 +417,17 @@
                 currentPage = position;
                 // The first selection only announces the new page, because there is no previous
                 // page to unselect.
-                if (lastPage == -1) {
-                    BaseFragment baseFragment = getFragmentAt(position);
-                    if (baseFragment != null && baseFragment.isViewCreated) {
-                        baseFragment.onTabSelected();
-                    }
-                } else if (lastPage != position) {
+                if (lastPage != -1 && lastPage != position) {
                     BaseFragment baseFragment = getFragmentAt(lastPage);
                     if (baseFragment != null && baseFragment.isViewCreated) {
                         baseFragment.onTabUnselected();
                     }
-                    baseFragment = getFragmentAt(currentPage);
-                    if (baseFragment != null && baseFragment.isViewCreated) {
-                        baseFragment.onTabSelected();
-                    }
+                }
+                if (lastPage != position) {
+                    selectionPending = true;
+                }
+                if (selectionPending) {
+                    announceCurrentPage();
                 }
             }
         });
@@ -427,6 +442,10 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A position of the old adapter means nothing in the new one. Reset before the superclass
+        // call, which may already select a restored page of the new adapter.
+        currentPage = -1;
+        selectionPending = false;
         super.setAdapter(adapter);
         // With 3 or more pages, two pages on each side of the current one stay alive. Example:
         // with 5 tabs on page 2, pages 0 through 4 are all kept.
